When the token server answers with a non-200 code, or with a body that parses to nothing, the OSS credential provider reports `get_ali_token_failed` to analytics twice. The first event comes from the branch that spots the problem and the second from the general catch. The SDK also gets the branch's own ClientException wrapped inside another one.

Each token request should produce exactly one analytics event. A server-side refusal should reach the SDK as the exception that describes it.

The four copies of the shared event parameters should also be brought together so this stays consistent.

Right now `getFederationToken` wraps the whole request in one try block, and that block ends in `catch (Exception e)`. Inside the try there are two deliberate failure paths, and each throws a `ClientException` after logging its own event. One path runs when `result.getCode()` is not 200. It logs `get_ali_token_failed` with `ErrorCode` and `ErrorMessage`. The other runs when Gson returns null. It logs `get_ali_token_failed` with an `ERROR` entry.

`ClientException` is an `Exception`, so both throws land in the general catch. That catch builds a fresh bundle and logs `get_ali_token_failed` a second time, with `getMessage` and `getLocalizedMessage`. It then throws `new ClientException(e)`. The inline comment above the catch already admits this. It says a bad code or a null result logs a second event and is rethrown wrapped.

That is the cause of the problem. Counting failures in analytics over-counts exactly the cases that matter most: the server refusing to hand out credentials, and the server returning an empty body. The SDK also receives an outer exception whose cause is the meaningful one. Its message is probably the inner exception's string form rather than the plain text that the inner exception was built with.

Take a concrete case: a response body with code 403 and msg "denied". Today the branch logs one event with ErrorCode "403" and ErrorMessage "denied". It throws a ClientException whose message reads "ErrorCode: 403| ErrorMessage: denied". The catch then logs a second event carrying that exception's message. What leaves the method is a new ClientException wrapping the first.

With the intended behaviour, the 403 body produces only the first event. The "ErrorCode: 403| ErrorMessage: denied" exception itself leaves the method. An empty body behaves the same way. Today it gives one event with ERROR "Get auth Token result is null" and a second one from the catch. Afterwards it gives just the first, and the "Get auth Token result is null" exception is thrown as it is.

The fix for the double report is a dedicated `catch (ClientException e)` placed before the general catch, which simply rethrows. Within the try, the only `ClientException`s are the two the method throws itself, after logging. Neither the URL and connection calls, nor `IOUtils.readStreamAsString`, nor Gson, nor the `OSSFederationToken` constructor throw one here. So passing them through untouched cannot hide an unreported failure.

The order of the two catch clauses is forced anyway. Java rejects a subclass catch that follows its superclass catch.

I also consider two other approaches. One keeps a "reported" flag and checks it in the catch. The other moves the code check and null check out of the try. The flag is extra state for something the type system already tells me. Moving the checks out would change which failures reach the general catch. For instance, the `NullPointerException` from a body without `result` or `Credentials` is, by its comment, meant to become a ClientException via the catch. I want that path untouched, and a separate catch clause leaves it alone.

The second half of the job is the duplication. Each of the four places builds the same bundle by hand, and each makes the same calls. Each looks up the active `Dueter` and writes `userId` or the placeholder "用户未激活". Each adds `uuid` and `time`, then sets `value` to the event name and sends the event through `FirebaseAnalytics.getInstance(DuetinApplicaition.getInstance()).logEvent`.

Once the catch structure changes, the chance of the copies drifting apart grows. So I gather the common part into two private methods. One, `baseEventParams`, returns a bundle holding userId, uuid and time. The other, `logTokenEvent`, stores the event name under `value` and sends the event. The four sites then add only what is specific to them: the key ID and expiration on success, ErrorCode and ErrorMessage for a bad code, ERROR for a null result, and getMessage and getLocalizedMessage in the catch.

The keys and values are identical to today's. Only the order of insertion into the bundle moves, and a bundle is a map, so the events look the same to analytics.

Some edge cases need thought. If anything inside a failure branch throws before that branch's own `throw` — say the database lookup in `baseEventParams` — then no event was logged yet. The resulting runtime exception falls into the general catch and is reported once there, which is right.

If `logEvent` itself threw at runtime inside a failure branch, the general catch would log again. That matches today's behaviour for that unlikely case, and I leave it. The success path is not affected by the new clause, since nothing in it throws a `ClientException`.

Network failures take the same route as before. These are a malformed `stsServer`, a connect timeout after 10000 ms, or a non-2xx status making `getInputStream` throw. Each still produces one event with getMessage and is still wrapped in a `ClientException(e)`.

The comments need updating. The comment above the catch describing the double event becomes false, so I replace it. The new `ClientException` clause gets a short explanation, and the general catch gets a note on what it still handles. The comment about the placeholder userId moves to the helper that now does it. The file header says each outcome is reported. I tighten it to say once, and I say that server-side failures keep their own message.

The comments that stay remain true: the 403/"denied" example message, the NullPointerException remark, and the note that the success event leaves out the secret and security token.

Nothing that callers rely on changes. `AliYunService` builds the provider with `new AliYunAuthCredentialsrProvider(ServerSetting.url(STSSERVER, "api/v2/account/ali_oss_auth/"))`, and the constructor is untouched. `getFederationToken` still declares and throws only `ClientException`. The JSON beans and their field names are not touched, so the server contract stays as it is.

The one visible difference is intended. For the two server-side failures, the SDK now receives the original exception instead of a wrapper. Anything that probably inspects `getCause()` on these particular failures would now find no cause. That is worth checking where the SDK's failure callbacks are handled, though I expect they only show the message.

A test should pin down three things. First, a body with code 403 and msg "denied" leads to exactly one `get_ali_token_failed` event, carrying ErrorCode "403" and ErrorMessage "denied". The thrown exception's message should read "ErrorCode: 403| ErrorMessage: denied" and it should have no wrapping cause. Second, an empty body leads to one event with ERROR set and the "Get auth Token result is null" message. Third, a connection failure still leads to one event with getMessage set and a `ClientException` whose cause is the original exception. A success case should confirm that userId, uuid, time, getAccessKeyId, getExpiration and value are all present.

@@ -3,8 +3,8 @@
  * server URL given at construction. getFederationToken downloads the server's JSON and maps it
  * with Gson into the nested STSResult beans. When the body's code is 200, it turns the Credentials
  * into an OSSFederationToken. Each outcome, success or failure, is also reported to Firebase
- * Analytics with the active user's ID, a device UUID and a timestamp. Every failure leaves the
- * method as a ClientException.
+ * Analytics exactly once, with the active user's ID, a device UUID and a timestamp. Every failure
+ * leaves the method as a ClientException; a bad code or a null result keeps its own message.
  */
 package music.duetin.dongting.net.aliyun;
 
@@ -73,76 +73,68 @@
                             bean.getCredentials().getAccessKeySecret(),
                             bean.getCredentials().getSecurityToken(),
                             bean.getCredentials().getExpiration());
-                    Dueter user = DataBaseManager.getInstance().getActivedDueter();
-                    Bundle params = new Bundle();
-                    // Without an active user, the event records a fixed placeholder string as
-                    // userId.
-                    if (user != null){
-                        params.putString("userId",String.valueOf(user.getDueterId()));
-                    } else {
-                        params.putString("userId","用户未激活");
-                    }
+                    Bundle params = baseEventParams();
                     // The success event records the key ID and expiration, but not the secret or
                     // the security token.
                     params.putString("getAccessKeyId",bean.getCredentials().getAccessKeyId());
                     params.putString("getExpiration",bean.getCredentials().getExpiration());
-                    params.putString("uuid", UUIDs.getUUID());
-                    params.putString("time",String.valueOf(System.currentTimeMillis()));
-                    params.putString("value","get_ali_token_success");
-                    FirebaseAnalytics.getInstance(DuetinApplicaition.getInstance()).logEvent("get_ali_token_success",params);
+                    logTokenEvent("get_ali_token_success",params);
                     return token;
                 }else {
-                    Dueter user = DataBaseManager.getInstance().getActivedDueter();
-                    Bundle params = new Bundle();
-                    if (user != null){
-                        params.putString("userId",String.valueOf(user.getDueterId()));
-                    } else {
-                        params.putString("userId","用户未激活");
-                    }
-                    params.putString("uuid", UUIDs.getUUID());
-                    params.putString("time",String.valueOf(System.currentTimeMillis()));
+                    Bundle params = baseEventParams();
                     params.putString("ErrorCode",String.valueOf(result.getCode()));
                     params.putString("ErrorMessage",String.valueOf(result.getMsg()));
-                    params.putString("value","get_ali_token_failed");
-                    FirebaseAnalytics.getInstance(DuetinApplicaition.getInstance()).logEvent("get_ali_token_failed",params);
+                    logTokenEvent("get_ali_token_failed",params);
                     // With code 403 and msg "denied", the message reads "ErrorCode: 403|
                     // ErrorMessage: denied".
                     throw new ClientException("ErrorCode: "+result.getCode()+"| ErrorMessage: "+ result.getMsg());
                 }
             } else {
-                Dueter user = DataBaseManager.getInstance().getActivedDueter();
-                Bundle params = new Bundle();
-                if (user != null){
-                    params.putString("userId",String.valueOf(user.getDueterId()));
-                } else {
-                    params.putString("userId","用户未激活");
-                }
-                params.putString("uuid", UUIDs.getUUID());
-                params.putString("time",String.valueOf(System.currentTimeMillis()));
+                Bundle params = baseEventParams();
                 params.putString("ERROR","Get auth Token result is null");
-                params.putString("value","get_ali_token_failed");
-                FirebaseAnalytics.getInstance(DuetinApplicaition.getInstance()).logEvent("get_ali_token_failed",params);
+                logTokenEvent("get_ali_token_failed",params);
                 throw  new ClientException("Get auth Token result is null");
             }
+        } catch (ClientException e) {
+            // Only the bad-code and null-result branches above throw ClientException, and both
+            // have already reported their failure, so it leaves as it is instead of being
+            // reported and wrapped a second time.
+            throw e;
         } catch (Exception e) {
-            // ClientExceptions thrown in the try above are caught here too. A bad code or a null
-            // result therefore logs a second get_ali_token_failed event and is rethrown wrapped in
-            // a new ClientException.
-            Dueter user = DataBaseManager.getInstance().getActivedDueter();
-            Bundle params = new Bundle();
-            if (user != null){
-                params.putString("userId",String.valueOf(user.getDueterId()));
-            } else {
-                params.putString("userId","用户未激活");
-            }
-            params.putString("uuid", UUIDs.getUUID());
-            params.putString("time",String.valueOf(System.currentTimeMillis()));
+            // Everything else (bad URL, timeout, non-2xx status, unreadable body, missing
+            // Credentials) is reported here once and wrapped in a ClientException.
+            Bundle params = baseEventParams();
             params.putString("getMessage",e.getMessage());
             params.putString("getLocalizedMessage",e.getLocalizedMessage());
-            params.putString("value","get_ali_token_failed");
-            FirebaseAnalytics.getInstance(DuetinApplicaition.getInstance()).logEvent("get_ali_token_failed",params);
+            logTokenEvent("get_ali_token_failed",params);
             throw new ClientException(e);
         }
+    }
+
+    /**
+     * Starts the parameters shared by every token event: the active user's ID, the device UUID
+     * and the current time. Without an active user, the event records a fixed placeholder string
+     * as userId.
+     */
+    private Bundle baseEventParams() {
+        Dueter user = DataBaseManager.getInstance().getActivedDueter();
+        Bundle params = new Bundle();
+        if (user != null){
+            params.putString("userId",String.valueOf(user.getDueterId()));
+        } else {
+            params.putString("userId","用户未激活");
+        }
+        params.putString("uuid", UUIDs.getUUID());
+        params.putString("time",String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
+     * Stores the event name under value as well, then sends the event to Firebase Analytics.
+     */
+    private void logTokenEvent(String event, Bundle params) {
+        params.putString("value",event);
+        FirebaseAnalytics.getInstance(DuetinApplicaition.getInstance()).logEvent(event,params);
     }
 
     /**
